The character monitor hands each Morse character to the display exactly at the item's time stamp. There is a `delay` field for this, marked "not used yet", but nothing can set it and the wait ignores it. For training, users want the characters shown a set number of milliseconds after they sound, so they can copy by ear before the text appears. The delay should be settable when the monitor is created and changeable while it runs. A negative delay should be refused. Creating the monitor as today must behave exactly as before.

Today `doInBackground` takes one `Morse_gen.Mg_to_oszi` item at a time from `Morse_gen.msg_mg_to_mcm`. It then sleeps in 1 ms steps while `rec_gen.tt - System.nanoTime()/1000` is greater than 1000, and passes `rec_gen.c` to `Inter.lkmt.setChars_done_jtar`. The only point in time it ever aims for is `tt`, which is in microseconds on the nanoTime clock.

The `delay` field already exists as a volatile int, and the start message in `doInBackground` already prints it next to `mode`. Its comment says it is not used yet. Nothing assigns it, and the wait loop never reads it. So the class already has a place for the setting, but users have no way to get the display to lag behind the sound.

The least intrusive fix is to give `delay` a meaning: a display delay in milliseconds added to each item's `tt`. I add a constructor that takes the delay, plus a setter and a getter. The program creates the monitor as `new MorseCharMon().execute()`, and the cancel test also uses the no-argument constructor. I keep that constructor and have it call the new one with 0. Its console output stays the same: "MCM   : Constructor", then `Inter.mcm` is set, then "MCM   : Constructor finished". The delay is set after the first print, and setting it to 0 does nothing visible.

I considered using the existing `sleepy(start, sleep_time_in_ms)` helper for the extra wait. It is not a good fit. It casts the elapsed nanoseconds to int, so its start point must lie less than about 2.1 s back. It also measures from a nanosecond start, not from the microsecond `tt`, and it cannot be cut into 1 ms steps. Folding the delay into the target of the existing loop keeps a single wait. That wait still reacts to an interrupt within 1 ms and still clears `run` the same way. So I compute `long due = rec_gen.tt + delay * 1000L;` once per item and compare against `due` instead of `rec_gen.tt`. The `1000L` makes the multiplication happen in long, so a large delay cannot overflow an int. If `tt` is an int, which I doubt given that it is compared with a long, the sum still widens to long.

`delay` is read once per item, when `due` is computed. A change made through the setter from the EDT is therefore seen at the next item taken from the queue, and an item already waiting keeps its target. The field is already volatile, so a write from another thread is visible without further locking. I state this behaviour in the setter's comment.

A negative delay is refused with an `IllegalArgumentException` in the setter, and so also in the new constructor. Allowing it would move the target before `tt`. But an item cannot be shown before it is taken from the queue, so a negative value would only cut into the wait in a confusing way. Refusing it keeps the meaning simple. It is a new exception, but only on new entry points. I set no upper limit: a long wait is still cut short by `cancel(true)`, because the interrupt lands in `Thread.sleep(1)` and clears `run`.

Example with the default delay of 0: an item with `tt` = 5,000,000 µs gives `due` = 5,000,000. The loop exits once the remaining time is at most 1000 µs, so the character is shown at about 4,999,000 µs on the clock, exactly as today. With a delay of 250 ms, `due` = 5,000,000 + 250,000 = 5,250,000, and the character appears at about 5,249,000 µs. The start message then reads "MCM   : doInBackground 0 250" where today it always reads "MCM   : doInBackground 0 0".

Some comments become false and need mending. The class Javadoc says the character is handed over at each item's time `tt`, so it must mention the optional delay. The field comment "0 not used yet" must describe the unit and meaning. The comment above the wait loop must say that the delay is added to `tt`. The "Warte" marker and the remaining loop body stay as they are.

Callers need nothing else. `Inter.mcm` is still set in the constructor, `done()` and the `run` handling are untouched, and `mode` keeps its current role. Whatever later sets a non-zero delay, probably a control in `Lkmt`, can use either the new constructor or the setter on `Inter.mcm`.

A test should pin down four things. `new MorseCharMon()` reports a delay of 0 and still registers itself in `Inter.mcm`. The constructor with 300 reports 300. Both `setDelay(-1)` and the constructor with -1 throw `IllegalArgumentException`. `setDelay` changes the value `getDelay` returns. A timing test could put one item with `tt` set to the current time into the queue, with a delay of 200 ms. It would then check that the character does not reach the display before roughly 199 ms have passed, and that cancelling during that wait still stops the worker within the existing two-second await.

@@ -6,14 +6,14 @@
 import javax.swing.SwingWorker;
 
 /**
- * Takes items from Morse_gen.msg_mg_to_mcm and, at each item's time tt, hands its character c to
- * the display.
+ * Takes items from Morse_gen.msg_mg_to_mcm and, at each item's time tt plus an optional display
+ * delay, hands its character c to the display.
  */
 public class MorseCharMon extends SwingWorker<Lkmt,String> {
 
     private volatile boolean run=true;
     private volatile int mode = 0;  //0 for Morsecode Mode
-    private volatile int delay = 0;  //0 not used yet
+    private volatile int delay = 0;  //display delay in ms added to each item's time tt, 0 for none
     int ts = 0;
     long curr_time = 0;
     
@@ -23,10 +23,40 @@
     Morse_gen.Mg_to_oszi rec_gen;
 
     public MorseCharMon() {
+        this(0);
+    }
+
+    /**
+     *
+     * @param delay_in_ms : Display delay in ms, added to each item's time tt, must not be negative
+     */
+    public MorseCharMon(int delay_in_ms) {
         System.out.println("MCM   : Constructor");
+        setDelay(delay_in_ms);
         Inter.mcm= this;
         System.out.println("MCM   : Constructor finished");
         }
+
+    /**
+     * Sets the display delay. Takes effect with the next item taken from the queue; an item
+     * already waiting keeps its time.
+     *
+     * @param delay_in_ms : Display delay in ms, must not be negative
+     */
+    public void setDelay(int delay_in_ms) {
+        if (delay_in_ms < 0) {
+            throw new IllegalArgumentException("MCM   : delay must not be negative: " + delay_in_ms);
+        }
+        delay = delay_in_ms;
+    }
+
+    /**
+     *
+     * @return Display delay in ms
+     */
+    public int getDelay() {
+        return delay;
+    }
     
     /**
      *
@@ -91,10 +121,11 @@
                 run = false;
             }
             if (rec_gen != null) {
-                // tt is in µs on the nanoTime clock. The loop below sleeps in 1 ms steps and stops
-                // once less than 1 ms remains.
+                // tt is in µs on the nanoTime clock; the display delay in ms is added to it. The
+                // loop below sleeps in 1 ms steps and stops once less than 1 ms remains.
+                long due = rec_gen.tt + delay * 1000L;
                 // Warte
-                while ((rec_gen.tt - (System.nanoTime()/1000)) > 1000) {
+                while ((due - (System.nanoTime()/1000)) > 1000) {
                     try {
                         // Pause for 1 msec
                         Thread.sleep(1);
